Rebuilding the colour list from the current board takes more than one step today. Clearing the shared list is not enough, because the per-value "seen" flags stay set from earlier scans. A later scan can then miss colours that are on the board, or return an empty list that a random pick cannot use. Callers need a single call that gives exactly the colours on the board now, plus a way to clear only the flags.

The `collect` method scans `PlayScreen.boardGrid` row by row. It adds each value from 0 to 7 to the static `colors` list the first time it meets it, and guards each branch with a static `seenColor` flag that it sets and never clears. The header comment says so: a flagged value is skipped on later calls even after `colors` has been emptied. From the callers I know that BezierMover clears `colors`, calls `collect` and then calls `random.nextInt(ColorCollector.colors.size())`. PlayScreen calls `collect` and afterwards sets all eight flags false through an instance reference. The test driver clears the list and the flags by hand in two long assignment chains. The reset logic is therefore spread across callers, and a caller that forgets the flags gets a stale list.

Take the grid from the field comment. The first row is 3, 3, 1 and the next row starts with 0, so the first `collect` gives [3, 1, 0] and sets flags 3, 1 and 0. Suppose the board later holds only 3 and 5, and the flags have not been reset in between. Clearing `colors` and calling `collect` gives [5], because 3 is still flagged. If the board held only 3 and 1, the result would be [], and `nextInt(0)` throws an IllegalArgumentException. With the new call, the second scan gives [3, 5] or [3, 1], which is exactly what the board holds.

I plan to add two members. A static `resetSeenColors` clears all eight flags, so a caller that manages `colors` itself can reset the flags in one line. An instance `collectFresh` empties `colors`, calls `resetSeenColors` and then calls the existing `collect`, so the scan order, the printed output and the list contents follow the same rules as before. I considered making `collect` reset the flags itself. I rejected that because PlayScreen and the test driver depend on `collect` behaving as it does now, and changing it would alter what they get without their asking. An overload with a boolean would hide the difference behind a bare literal at the call site, while a separate name says what it does. The reset method is static because the flags are static. PlayScreen's instance-qualified assignments keep working unchanged.

One edge case remains. If no cell holds a value from 0 to 7, for example a board fully cleared to 99, `collectFresh` still leaves `colors` empty. It only removes the stale-flag cause of an empty list, so callers that pick a random index must still handle a board with no colours. I will not add a guard here, because what to do on an empty board is the caller's decision. The header comment needs one more sentence naming the two new members, so it no longer implies that a caller must reset state by hand.

A test should scan one grid, then change the grid and call `collectFresh`. It should check that `colors` holds the new distinct values in scan order and nothing from the first grid. A second test should call `resetSeenColors` after `collect` and check that all eight flags are false while `colors` is left untouched.

@@ -4,6 +4,8 @@
  * flag stops its value from being added twice. The flags are static and collect only ever sets
  * them, so a value already flagged is skipped on later calls even after colors has been cleared.
  * BezierMover clears colors, calls collect and then picks a random entry by index.
+ * collectFresh instead empties colors and clears every flag before scanning, so the list holds
+ * exactly the values on the board now; resetSeenColors clears only the flags.
  */
 package app.game.play;
 
@@ -70,4 +72,30 @@
             System.out.println("color :=" + colors.get(i).intValue());
         }
     }
+
+    /**
+     * Clears every seenColor flag so the next collect call can add any value 0 to 7 again.
+     * colors itself is left as it is.
+     */
+    public static void resetSeenColors() {
+        seenColor0 = false;
+        seenColor1 = false;
+        seenColor2 = false;
+        seenColor3 = false;
+        seenColor4 = false;
+        seenColor5 = false;
+        seenColor6 = false;
+        seenColor7 = false;
+    }
+
+    /**
+     * Empties colors, clears the seenColor flags and then collects, so colors ends up holding the
+     * distinct values 0 to 7 on the current board in scan order. It is still empty when no cell
+     * holds such a value.
+     */
+    public void collectFresh() {
+        colors.clear();
+        resetSeenColors();
+        collect();
+    }
 }
